The page state controller swaps error, loading, no-network and content pages without leaving any trace. When a screen ends up on the wrong page, nothing tells which change was asked for, from which thread, what it replaced or how long the previous page stood. A refresh button with nothing behind it, or a change made off the UI thread, also goes unnoticed. Make state requests, page changes and taps on the retry and no-network pages traceable in the device log, quiet by default, and always warn about those two mistakes. What the pages show and do must stay the same.

The controller has two ways in. The direct show methods build a page and hand it to the host at once, and the async variants post a small runnable to the handler. Neither leaves a line in the log. When a screen sits on a loading page, I have no way to tell from a device whether nobody asked for content, whether content was asked for and then overtaken by another request, or whether the change never ran.

The async side is where this hurts most. Each of the four methods is a bare handler.post, so by the time the page changes, the stack belongs to the main looper and the requester is gone. The posts run in order and the last one wins, which means two background callers can race, and the only evidence is the page left showing. The request has to be recorded at the moment it is made, on the thread that makes it.

So I want two kinds of line: one for the request and one for the change itself. The request line carries the state and the thread name. The change line carries the state being replaced, the new state and how long the old one stood. The log stamps both, so the gap between a request and its change is the time spent waiting in the queue and building the page, and I don't need to wrap the runnables to measure it.

For the change line I need to remember the last state and when it was shown. Two private fields do this, starting at content and the uptime at construction, since the caller's own view is in place until the first swap. They serve the log alone and nothing decides on them. I keep them out of any public accessor, because a query method would invite callers to branch on diagnostics.

I considered logging inside the host instead, as every page passes through replaceContent or restoreOriginal there. But replaceContent receives only a View, so it can't say whether that view is an error page or a loading page, nor whether a listener came with it. The controller knows all of that, so the lines belong here, with one helper for requests and one for changes so that the format stays in a single place.

The change line goes out just before the host is called. If the swap then throws, the last line in the log names the state that was being applied, which is more useful than silence. The price is that the remembered state is then one the host didn't reach. An exception there most likely ends the process anyway, and the fields feed nothing but later log lines, so I accept that.

Take a fresh controller whose identity hash is 1a2b3c, with showLoading reaching the swap 40 ms after construction and showContent called 900 ms later. Today that prints nothing. With debug enabled it prints "[1a2b3c] content -> loading after 40 ms" and then "[1a2b3c] loading -> content after 900 ms". If loading is asked for twice in a row, the second line reads "loading -> loading", and that exposes a screen that keeps replacing its own spinner with a new one. The hash prefix matters because the base fragment creates a controller per view, so several can be alive at once.

The second gap is a real trap in showError. The listener is attached only when it is not null, while the refresh view is made visible whenever isRefreshShow is true, and the two checks don't know about each other. A caller passing null and true gets a visible button that does nothing. The base fragment passes true together with its own click listener in some calls, so a listener left unset there would probably produce exactly this. I don't want to hide the button, since that would change what the screen shows; a warning is enough to point at the caller.

As an example, showError("", 0x7f080012, null, true) today shows the dead button silently. Afterwards the page is the same, but the log holds a warning that the error page shows a refresh button with no retry listener. With debug on there is also the change line, ending in "(icon 0x7f080012, caller text false, retry listener false, refresh requested true)". I log only whether the caller supplied a text, not the text itself, because a message may come from a server and doesn't belong in a device log.

The third gap is threading. A direct call from a worker thread may fail in the view system or may happen to get through if the view isn't attached yet, and the second case is the nasty one because nothing complains. The change helper compares the current looper with the main one and warns with the thread name and a stack trace. It only warns; throwing would break calls that get through today. The posted runnables run on the main looper, so they never trigger it.

Taps deserve a line too, because "retry does nothing" can mean the tap never arrived or the listener did nothing useful. RetryClickListener already sits between the refresh view and the caller's listener, so it is the natural spot. The no-network page sets the caller's listener straight on its root, so its taps would be missed. I route it through the same forwarder, which passes on the same view, and give the forwarder the name of the page it serves so that both can share it. The line also names the listener's class, which shows where the tap goes.

On volume, the ordinary lines are debug lines guarded by Log.isLoggable, which is off for debug unless the tag is switched on for the device, so a normal install stays quiet. The two warnings are unguarded because each marks a mistake in calling code. The detail string for an error or no-network page is built even when debug is off; it is a short concatenation next to a layout inflation, so I don't complicate the call sites to avoid it. The tag is 19 characters, within the 23 that older platform versions accept.

The request helper must not touch the remembered state, since it can run on any thread and the fields are meant for the UI thread. It logs only the state asked for and the thread, then posts. The order of posts is unchanged, and each async method still creates a fresh runnable. The listener fields also behave as before: whatever they hold when the error or no-network runnable runs is what that page receives, and the change line reports whether one was present.

A test should pin down that showError with null and true warns once, and that the same call with a listener doesn't. It should check that a tap on either page reaches the caller's listener exactly once with the view that was clicked, and that a null listener still leaves the no-network root disabled. With debug enabled, requesting loading and then content from a worker should yield two request lines with that thread's name and two change lines in the same order. With debug off, neither kind should appear.

@@ -9,8 +9,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,27 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private View contentRoot;
+
+    /**
+     * Warnings are always written; the debug lines need
+     * "adb shell setprop log.tag.PageStateController DEBUG".
+     */
+    private static final String TAG = "PageStateController";
+
+    /**
+     * State names as they appear in the log.
+     */
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_NO_NETWORK = "no network";
+
+    /**
+     * The state last shown and the uptime at which it was shown. Kept for the log only and meant
+     * for the UI thread; the caller's own view counts as content until the first swap.
+     */
+    private String shownState = STATE_CONTENT;
+    private long shownSince = SystemClock.uptimeMillis();
 
 
     private PageStateController(StateHost stateHost) {
@@ -81,14 +104,24 @@
         // Clicks are forwarded through RetryClickListener; a null listener leaves the refresh view
         // without a click handler.
         if (listener != null) {
-            refreshTv.setOnClickListener(PageStateController.this.new RetryClickListener(listener));
+            refreshTv.setOnClickListener(
+                    PageStateController.this.new RetryClickListener(listener, STATE_ERROR));
         }
 
         // true shows the refresh button; false leaves the layout's own visibility.
         if (isRefreshShow) {
             refreshTv.setVisibility(View.VISIBLE);
-        }
-
+            // The button looks usable but does nothing, so point at the caller.
+            if (listener == null) {
+                Log.w(TAG, logPrefix() + "error page shows a refresh button with no retry listener");
+            }
+        }
+
+        // Only whether a text was passed is logged, since the text may come from a server.
+        logChange(STATE_ERROR, "icon 0x" + Integer.toHexString(errorResId)
+                + ", caller text " + !TextUtils.isEmpty(errorMsg)
+                + ", retry listener " + (listener != null)
+                + ", refresh requested " + isRefreshShow);
         host.replaceContent(errorPage);
     }
 
@@ -107,6 +140,8 @@
         progress.setImageDrawable(animationDrawable);
         progress.start();
 
+        // A repeated call shows up in the log as "loading -> loading".
+        logChange(STATE_LOADING, null);
         host.replaceContent(loadingPage);
     }
 
@@ -122,11 +157,12 @@
         // A null listener disables the root so the page does not respond to taps.
         if (listener != null) {
             llRoot.setEnabled(true);
-            llRoot.setOnClickListener(listener);
+            llRoot.setOnClickListener(new RetryClickListener(listener, STATE_NO_NETWORK));
         }else {
             llRoot.setEnabled(false);
         }
 
+        logChange(STATE_NO_NETWORK, "tappable " + (listener != null));
         host.replaceContent(noNetView);
     }
 
@@ -135,6 +171,7 @@
      */
     public void showContent() {
         // Puts the original view back into the slot captured by the host on its first replacement.
+        logChange(STATE_CONTENT, null);
         host.restoreOriginal();
     }
 
@@ -142,22 +179,60 @@
     public void showContentAsync() {
         // Each async call posts a fresh runnable; posts run in order, so the last request posted
         // is the state left showing.
-        handler.post(new ContentRunnable(this));
+        postChange(STATE_CONTENT, new ContentRunnable(this));
     }
 
     @Override
     public void showErrorAsync() {
-        handler.post(new ErrorRunnable(this));
+        postChange(STATE_ERROR, new ErrorRunnable(this));
     }
 
     @Override
     public void showLoadingAsync() {
-        handler.post(new LoadingRunnable(this));
+        postChange(STATE_LOADING, new LoadingRunnable(this));
     }
 
     @Override
     public void showNoNetworkAsync() {
-        handler.post(new NoNetworkRunnable(this));
+        postChange(STATE_NO_NETWORK, new NoNetworkRunnable(this));
+    }
+
+    /**
+     * Logs the request on the requesting thread, then posts the change. The requester is no longer
+     * on the stack once the runnable runs.
+     */
+    private void postChange(String state, Runnable change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + state + " requested from thread "
+                    + Thread.currentThread().getName());
+        }
+        handler.post(change);
+    }
+
+    /**
+     * Logs the move to the given state and remembers it. Called just before the host swaps the
+     * views, so that a failing swap still leaves its state in the log.
+     */
+    private void logChange(String state, String detail) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, logPrefix() + state + " applied off the UI thread, on "
+                    + Thread.currentThread().getName(), new Throwable("Page state changed here"));
+        }
+        long now = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + shownState + " -> " + state
+                    + " after " + (now - shownSince) + " ms"
+                    + (detail == null ? "" : " (" + detail + ")"));
+        }
+        shownState = state;
+        shownSince = now;
+    }
+
+    /**
+     * Tells apart the controllers of several screens alive at once.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     /**
@@ -166,12 +241,19 @@
     private class RetryClickListener implements View.OnClickListener {
 
         private final View.OnClickListener listener;
-        public RetryClickListener(View.OnClickListener listener) {
+        // Name of the page the tap comes from, for the log.
+        private final String page;
+        public RetryClickListener(View.OnClickListener listener, String page) {
             this.listener = listener;
+            this.page = page;
         }
 
         @Override
         public void onClick(View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "tap on " + page + " page goes to "
+                        + this.listener.getClass().getName());
+            }
             this.listener.onClick(view);
         }
     }
